The report list tests can only open the notification list with exactly two notified events. The helper that builds the intent takes any number of events but sends only the first two ids, so a third event is silently dropped. A single event crashes with an index error before the activity even starts. Real notifications can name one event or several. The helper should pass along every event it is given, and the suite should check that the list shows one notified event on its own and also three at once.

The helper `openReportList` takes a timestamp and a varargs array of events. It builds an intent for `ReportListActivity` with `eNotifyTstp` and `eNotifyReportIds`. For the ids it concatenates `events[0].getId()`, a comma and `events[1].getId()`, and its javadoc admits that only the first two events are sent and that callers must pass at least two. The signature promises more than the body does. A caller passing three events gets a list built from two ids and no warning. A caller passing one event gets an `ArrayIndexOutOfBoundsException` from `events[1]` before any activity exists.

Both existing callers pass exactly two events, walk and tea, so the flaw has been hidden. It also means the suite never checks how the list behaves with one notified event or with more than two. Both cases are ordinary for a report notification: one event can finish its period alone, or several can finish together. A maintainer who writes such a test today would see either a crash or a misleadingly short list, and could easily blame the activity instead of the helper.

Take two events, then three. Suppose addEvent hands out ids 1, 2 and 4 for walk, tea and juice. Today a call with walk and tea sends "1,2", and a call with walk, tea and juice also sends "1,2", so juice never reaches the activity. A call with walk alone throws at `events[1]`. After the fix these three calls send "1,2", "1,2,4" and "1". The two-event string is unchanged character for character, so the two tests that already use the helper get the same intent as before.

The fix joins every event's id in the order passed. I use `Arrays.stream(events)`, map each id through `String.valueOf` and collect with `Collectors.joining(",")`. The file already uses lambdas and pattern-matching `instanceof`, so a stream pipeline fits its style. It needs two imports, `java.util.Arrays` and `java.util.stream.Collectors`, placed around the existing `java.util.List` import. A StringBuilder loop would avoid the imports but reads worse for a single join. Whether `getId` returns a primitive or a boxed value, `String.valueOf` gives the same text that string concatenation gave before. The javadoc currently says callers must pass at least two events, which is no longer true, so I rewrite it to say every event is sent in order.

I also considered keeping the helper and writing the new tests with hand-built intents. That would leave the misleading varargs signature for the next caller to trip over, and it would duplicate the intent extras in several places. Fixing the helper keeps the extras in one spot.

The first new test pins the three-event case. It stores walk, tea, coffee and juice with sort orders 1 to 4 and notifies walk, tea and juice. It then waits for three list rows and checks their texts in order. The rows should probably follow the sort order, which here matches the order of the ids. Coffee stays unnotified, so the test also confirms that only the named ids appear. Under the old helper the wait for three rows would never succeed, because only two ids arrive.

The second new test pins the single-event case. Walk is notified and tea is not, the test waits for one row, and checks that the row reads "walk". This assumes the activity splits the id string on commas and accepts a string without any comma. That is probably how it parses the extra, but this test is exactly what will show it.

An empty varargs call would now send an empty id string instead of throwing. No test relies on that, and I do not add one, because an empty notification list is not something the app posts. The timestamp extra, the activity setup and the existing assertions on walk and tea, on the cancelled notification and on the two-pane details all stay as they are.

@@ -51,7 +51,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import de.prinevan.count_it.calendar.CalendarFragment;
 import de.prinevan.count_it.data.provider.EventCounterContent;
@@ -284,6 +286,35 @@
         assertEquals(notified, report.getLongExtra("p_tstp", 0));
     }
 
+    @Test
+    public void notificationListShowsEveryNotifiedEventWhenMoreThanTwoAreNotified() throws Exception {
+        // Three of four events are notified; the list must hold a row for each of them, and only
+        // the unnotified coffee stays out.
+        Event walk = addEvent("walk", 2, 1, 3, 0, 1);
+        Event tea = addEvent("tea", 2, 1, 3, 0, 2);
+        addEvent("coffee", 2, 1, 3, 0, 3);
+        Event juice = addEvent("juice", 2, 1, 3, 0, 4);
+        ReportListActivity activity = openReportList(DateTime.now().getMillis(), walk, tea, juice);
+        ListView list = ((ListFragment) activity.getSupportFragmentManager().findFragmentByTag("eventList")).getListView();
+        waitFor(() -> list.getChildCount() == 3);
+
+        assertEquals("walk", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("tea", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("juice", ((TextView) list.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void notificationListShowsASingleNotifiedEvent() throws Exception {
+        // Only walk is notified, so its id travels without any comma and the list has one row.
+        Event walk = addEvent("walk", 2, 1, 3, 0, 1);
+        addEvent("tea", 2, 1, 3, 0, 2);
+        ReportListActivity activity = openReportList(DateTime.now().getMillis(), walk);
+        ListView list = ((ListFragment) activity.getSupportFragmentManager().findFragmentByTag("eventList")).getListView();
+        waitFor(() -> list.getChildCount() == 1);
+
+        assertEquals("walk", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
     /**
      * The sw600dp qualifier selects the two-pane layout. There a tap shows the report in the
      * "eventDetails" fragment beside the list instead of starting an activity.
@@ -315,12 +346,14 @@
     }
 
     /**
-     * Only the first two events are sent, joined as a comma-separated id list, so callers must
-     * pass at least two.
+     * Every given event is sent, its ids joined as a comma-separated list in the order passed, so
+     * one notified event works as well as several.
      */
     private ReportListActivity openReportList(long notified, Event... events) {
+        String ids = Arrays.stream(events).map(event -> String.valueOf(event.getId()))
+                .collect(Collectors.joining(","));
         Intent intent = new Intent(ctx, ReportListActivity.class).putExtra("eNotifyTstp", notified)
-                .putExtra("eNotifyReportIds", events[0].getId() + "," + events[1].getId());
+                .putExtra("eNotifyReportIds", ids);
         return Robolectric.buildActivity(ReportListActivity.class, intent).setup().get();
     }
 
